Sending a path that is missing, is a directory or is an empty file still opens a connection to the receiver. The receiver then empties its existing target and reports success although nothing arrived. A peer that connects and stays silent holds the receiver up indefinitely.

A transfer with nothing in it should count as failed on both sides. The sender should report false for such paths, empty files included, without contacting the receiver. The receiver should report false, leave its target as it was, and stop waiting after a few seconds. Transfers that carry data must work as they do now.

The two halves of the transfer disagree about what a failed send looks like. In sendFile the socket to port 8081 is created first, and only then does the condition `!sender.isConnected || !ifFileExist(fileName)` look at the file. By the time a missing file is noticed, the receiver already has a connection. sendFile closes it and returns false, which is right for the sender, but the other side sees a connection that opens and ends.

The receiving side cannot tell that from a real transfer. In writeFile, once the socket is connected, `FileOutputStream(fileName)` is constructed before the first read, and that constructor truncates the file. The loop then reads -1, writes nothing and finishes, and the function runs on to its `return true`. So a sender's mistake about a path destroys the receiver's existing contents and is reported as success.

The existence test is also too weak. ifFileExist is only `File(fileName).exists()`, which is true for a directory. With a directory, sendFile passes the check and fails at `FileInputStream(fileName)`, again after connecting. An empty file passes every check, sends no bytes and returns true, while the receiver empties its target in the same way. On the receiving side a directory passes the opening check too, and the problem only surfaces when the output stream is opened, after a sender has connected.

A concrete case helps. The receiver has a target of 4096 bytes, and the sender is given a path that does not exist. Today the sender connects, closes and returns false, while the receiver truncates 4096 bytes to 0, reads -1 and returns true. With the new order, sendFile returns false before any socket exists, so the receiver gets no connection from it. If some other peer connects and closes at once, the first read gives -1, writeFile returns false, and the target still has its 4096 bytes.

On the sender I want the file settled before the network is touched. A small private check, hasContent, asks for a regular file with a length above zero and covers missing paths, directories and empty files together. I also open the FileInputStream ahead of the socket, because a file can pass that check and still be unreadable, and opening it is the only reliable answer. If the open throws, no connection has been made. That leans on the enclosing try turning an exception into false and closing the stream, as the present open already does.

Treating an empty file as a failure is a deliberate change of result: sendFile returns true for it today and will return false. The stream carries no length or header, only bytes until the end, so a receiver has no means of telling an empty file from a sender that gave up. Adding a length prefix would settle it, but it would change what travels over the connection and break a peer running the current code. For a file move, refusing an empty source costs little, and it lets both ends give the same answer.

Fixing only the sender is not enough. The receiver accepts whatever connects to the port, and a sender can still die between connecting and its first write. So writeFile has to defend its own target. The simplest way is to read the first chunk before opening the output. If that read gives -1, it returns false with the file untouched; otherwise it opens the file and writes the chunk it already holds. I considered receiving into a temporary file and renaming it, but that needs extra space and a second file to clean up, which is more than this problem calls for.

The silent peer is the same problem in another form: a connection that brings nothing. The present read has no time limit set on the accepted socket in these lines, so a peer that connects and never writes keeps it blocked. I set a limit of 5000 ms for the first read only, and put it back to 0, meaning no limit, once data has arrived. A limit on every read would be a wider change, since a slow progress listener on the sending side could pause an otherwise healthy transfer. When the limit expires the read throws before the output is opened, so the target is still intact.

With data present, nothing in the bytes written changes. Take a 1500-byte file, and suppose the reads return 1024 and then 476. The present loop writes both chunks and stops at -1. The new code reads 1024 first, opens the target, writes 1024, reads and writes 476, then reads -1 and stops. The target holds the same 1500 bytes either way. The count no longer needs to be nullable, which also makes the loop condition readable.

One case stays as it is. If the stream ends early after some bytes have arrived, the receiver still sees an ordinary end and keeps what it got. Without a length on the wire it cannot know better, so I say that in the comment on writeFile instead of implying a stronger guarantee. The opening comment of the file also needs a sentence, because copying whatever arrives is no longer quite the rule.

For callers the signatures do not move. UpActivity calls sendFile on the IO dispatcher with a progress listener, and that call compiles as before. An existing test passes writeFile a freshly created file, which is regular but empty, so the receiving check must only demand a regular file and never a non-empty one. That is why it uses `isFile` directly and not hasContent.

Tests should pin down the receiver first: a target with known bytes, a client that connects and closes, a false result, and the same bytes afterwards. A second should keep a silent client open and expect false within a bounded time, again with the target intact. A third should send more than 1024 bytes and compare the contents, so that the chunk read before the file is opened is proven not to be lost. On the sending side, a missing path, a directory and an empty file should each give false with no connection reaching a listening socket.

@@ -1,8 +1,10 @@
 /*
  * Finds a storage folder for videos, creates and deletes files there, and moves a whole file over
  * a raw TCP connection on port 8081. sendFile connects out and streams the file, while writeFile
- * listens on the same port and copies whatever arrives into an existing file. The receiver must
- * already be listening when the sender connects, since neither side retries a failed connection.
+ * listens on the same port and copies whatever arrives into an existing file. A transfer carries at
+ * least one byte: sendFile refuses a path with nothing to send before it connects, and writeFile
+ * fails without touching its target when a connection brings no data. The receiver must already be
+ * listening when the sender connects, since neither side retries a failed connection.
  * getSdPath relies on getExtSDCardPath scanning the mount table, and fileExistCreate builds on
  * getSdPath.
  */
@@ -74,16 +76,27 @@
     fun ifFileExist(fileName: String) = File(fileName).exists()
 
 
+    /**
+     * Streams the file to the receiver and returns true once all of it is written to the socket.
+     * A path that is missing, is not a regular file or holds no bytes gives false without a
+     * connection being made, because the receiver would only see a connection that ends at once.
+     */
     fun sendFile(context: Context, fileName: String, listener: OnSendFileProgressChangeListener): Boolean {
         var sender: Socket? = null
         var outputStream: OutputStream? = null
         var fis: FileInputStream? = null
         Log.e(FileUtils::class.java.name, "fileName == " + fileName)
+        if (!hasContent(fileName)) {
+            return false
+        }
         try {
+            // Opened before connecting, so that a file which cannot be read fails here and the
+            // receiver never sees a connection for it.
+            fis = FileInputStream(fileName)
             // Connects to the address from SocketUtils.getWifiRouteIPAddress on port 8081, where
             // writeFile's ServerSocket listens.
             sender = Socket(SocketUtils.getWifiRouteIPAddress(context), 8081)
-            if (!sender.isConnected || !ifFileExist(fileName)) {
+            if (!sender.isConnected) {
                 try {
                     sender.close()
                 } catch (t: Throwable) {
@@ -91,7 +104,6 @@
                 return false
             }
             outputStream = sender.getOutputStream()
-            fis = FileInputStream(fileName)
             val bytes = ByteArray(1024)
             var count = 0
             do {
@@ -118,6 +130,12 @@
         return true
     }
 
+    /**
+     * Waits for a sender and replaces the contents of an existing regular file with what it sends.
+     * Returns false, with the target left as it was, if no sender connects, if the connection ends
+     * without data, or if the first data does not come within 5 seconds of starting to read. If the
+     * stream stops after some data, the target holds whatever arrived until that point.
+     */
     fun writeFile(fileName:String):Boolean {
         var serverSocket:ServerSocket? = null
         var socket:Socket? = null
@@ -125,9 +143,10 @@
         var fos:FileOutputStream? = null
         try {
             Log.e(FileUtils::class.java.name, "aaaaaaaaaaaaaaaa    " + fileName)
-            // The target must already exist, for example from fileExistCreate; its contents are
-            // then replaced by the received bytes.
-            if (!ifFileExist(fileName)) {
+            // The target must already exist as a regular file, for example from fileExistCreate;
+            // its contents are replaced once the first received bytes are there. A directory is
+            // turned away here, before waiting for a sender.
+            if (!File(fileName).isFile) {
                 return false
             }
             Log.e(FileUtils::class.java.name, "bbbbbbbbbbbb")
@@ -148,19 +167,25 @@
             if (socket != null && socket.isConnected) {
                 Log.e(FileUtils::class.java.name, "ddddddddd")
                 inputStream = socket.getInputStream()
+                val bytes = ByteArray(1024)
+                // Only the wait for the first bytes is limited, so a peer that connects and stays
+                // silent cannot block forever, while a running transfer may still pause.
+                socket.soTimeout = 5000
+                var count = inputStream.read(bytes, 0, bytes.size)
+                if (count == -1) {
+                    // The connection ended without data, so there is nothing to replace the
+                    // target with.
+                    return false
+                }
+                socket.soTimeout = 0
+                // Opening the target empties it, so this waits until there is data to write.
                 fos = FileOutputStream(fileName)
-                val bytes = ByteArray(1024)
-                var count:Int? = null
                 // Copies until read returns -1 at end of stream, which happens when the sender
                 // closes its socket.
-                do {
-                    count = inputStream?.read(bytes, 0, bytes.size)
-                    if (count == null || count != -1){
-                        if (count != null) {
-                            fos.write(bytes, 0, count)
-                        }
-                    }
-                } while ((count == null || count != -1) && count != null)
+                while (count != -1) {
+                    fos.write(bytes, 0, count)
+                    count = inputStream.read(bytes, 0, bytes.size)
+                }
                 Log.e(FileUtils::class.java.name, "fffffffffffffffffff")
             } else {
                 Log.e(FileUtils::class.java.name, "ccccccccccc")
@@ -179,6 +204,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * True only for a regular file that holds at least one byte; a missing path, a directory and
+     * an empty file all give false, since none of them has anything to send.
+     */
+    private fun hasContent(fileName: String): Boolean {
+        val file = File(fileName)
+        return file.isFile && file.length() > 0L
     }
 
     interface  OnSendFileProgressChangeListener {
